The chip row under the list shows the active filters but does nothing when tapped. Dropping a single filter means reopening the popup and re-picking the others. If a reload after a filter change fails, the popup still marks the previous choice while the chips show the new one. The chosen filters also live only in fields, so a rebuilt view or restored fragment falls back to the layout's initial chip row. Tapping a chip should remove just that filter and reload. The popup should always mark the filters in effect, and the selection should survive view and instance recreation.

The fragment keeps three filter keys, statusId, areaId and tagId, and sends them with every page request. The only place they change today is onTagSelect. It sets the ids from the three tags the popup hands back and toggles rlSelectTag and the three chip TextViews by hand. Then it clears loading and calls initLoad. The chips carry nothing but visibility and text, and the fragment never sets a click listener on them, so the row is display only.

The first gap is plain usability. Say the user has picked a status with key s1 and a tag with key t7. The page request is getActivities(1, 15, "t7", "s1", null), with tagId before statusId before areaId in that call. To drop only the tag, the user has to open the popup again, deselect it, keep s1 and confirm. The chip for t7 sits right there showing the name and could do the job with one tap. After the change, tapping tvTag3 clears tagId and its name, redraws the row and reloads, which requests getActivities(1, 15, null, "s1", null).

The second gap is a real inconsistency in the popup. The onSuccess comment says tags are rebuilt only when a current request succeeds, and initTag is the only thing that sets the selected flags. Suppose the user switches the status from s1 to s2 and the page-1 load fails. The chip now shows the s2 name, but tags still has s1 marked. When the popup reopens, popHotActMenu hands it that stale list. So the chip row and the popup disagree about which filter is active, even though statusId is already s2 and the retry will use s2.

The third gap is lifetime. The ids sit in plain fields and the chip row is only drawn inside onTagSelect. If Android recreates the fragment, the ids are gone and the list silently comes back unfiltered. If MainActivity's tab host probably tears down and rebuilds only the view, the fields survive but the freshly inflated row is in its layout state. That means a filtered list with no chips explaining why.

All three come from one cause. The selection is not kept as state that the fragment can redraw from. The chip names are known only inside onTagSelect, so nothing else can rebuild the row. The first step is therefore to store a name beside each id: statusName, areaName and tagName, set from getValue exactly where the ids are set from getKey. With ids and names as the source of truth, one method can draw the whole row. It hides rlSelectTag when no filter is active, and otherwise shows each chip whose filter is active with its name and a small " ×" mark, kept in one constant, so the chip reads as removable. Visible chip text therefore changes from the bare name to the name plus that mark.

I considered handling the chip taps through ButterKnife's @OnClick on onViewClicked, since tv_action already goes through it. That would make the binding class responsible for three more ids. Plain setOnClickListener calls, set up in initViews right after initAdapter, keep the wiring in this file. They also leave onViewClicked, which the binding calls, exactly as it is. Each listener nulls its own id and name and then goes through a shared step. onTagSelect ends in the same shared step, so a popup choice and a chip tap cannot drift apart.

That shared step redraws the chips and, if hotActTagRes is present, calls initTag right away so the selected flags match the new ids. Then it does what onTagSelect already did: it clears loading and calls initLoad. The existing comment there still holds. Clearing loading lets initLoad run even with a request in flight, and the older request's callbacks bail out on the loadGen check. Rebuilding tags early is the fix for the stale popup. initTag already compares every option key with the current id, so calling it on a filter change is enough. onSuccess still rebuilds after each good load, so fresh conditions from the server still replace the old list. Its comment and the popHotActMenu doc need rewording, because "only when a current request succeeds" and "before any load succeeds" stop being true. hotActTagRes is written in the flatMap before the page request, so conditions can be present even when the page itself failed.

One behavioural detail changes on purpose. The old code decided chip visibility from whether tag1, tag2 or tag3 was null. The new row decides from whether the matching id is null. The keys come from getStatusValue, getAreaId and getTagId of the condition beans and are probably never null, so in practice both rules pick the same chips. Tying the chip to the id means a chip is shown exactly when its filter is sent with the request, which is what the row should tell the user.

For recreation, onSaveInstanceState writes the three ids and three names under fixed keys. A restore method at the top of initViews reads them back before initAdapter, and initViews probably receives the fragment's saved state. It runs before initData, so the first initLoad already requests the filtered page. The restore only reads when the bundle actually holds the status key. putString stores the key even for a null value, so a bundle we saved always has it. A bundle without it, or a null bundle, leaves the fields alone, so a view rebuilt on a surviving instance keeps its filters. Either way initViews then draws the row from the fields, so a rebuilt view never shows the layout's default state over a filtered list. Only the choice is saved, not the list, since initLoad fetches page 1 again anyway.

Edge cases. Removing the last active chip leaves all three ids null, so the row hides and the reload is unfiltered, the same result as deselecting everything in the popup. If a chip is tapped while a load-more is pending, loading is cleared and the new page-1 load supersedes it through loadGen, as for a popup change. If hotActTagRes is still null when a chip is tapped, which can only happen after a restore before any conditions have come back, initTag is skipped. The next successful load builds tags with the restored ids marked. A restored name that is somehow null still shows the chip with just the mark, never the text "null".

What stays the same: onTagSelect keeps its signature, since HotActPopWindow calls it through OnTagSelectImpl, and onViewClicked is untouched. The request chain, paging, loadGen handling, empty view and swipe behaviour in loadData, initLoad and onRefresh are left alone. The order of arguments to getActivities does not change either. The header comment and the filter field comment need updating, because onTagSelect is no longer the only writer of the ids.

A test should pin down five things. With s1 and t7 active, tapping tvTag3 hides only that chip and the next request carries a null tag and "s1" for status. After a popup change whose load fails, reopening the popup marks the new status, not the old one. Saving and restoring the instance state brings back all three ids and the chip texts. Restoring with the keys absent leaves the current fields unchanged. Removing the last chip hides rlSelectTag.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of activities filtered by status, area and tag. Each load
  * first fetches the filter conditions and stores them in hotActTagRes, then requests one page
  * using the current statusId, areaId and tagId. A successful current load rebuilds the tags list
- * that the drop-down popup displays. Picking tags in the popup updates the three filter ids and
- * the chip row, then restarts from page 1. The loading flag and the loadGen counter together keep
- * overlapping requests from resetting paging or applying stale results.
+ * that the drop-down popup displays. Picking tags in the popup, or tapping a chip to drop that one
+ * filter, updates the three filter ids and the chip row, then restarts from page 1. The chosen
+ * filters and their names are kept in the saved instance state and redrawn whenever the view is
+ * created. The loading flag and the loadGen counter together keep overlapping requests from
+ * resetting paging or applying stale results.
  */
 package com.sybetra.ly.android.ui.hotact;
 
@@ -39,6 +41,21 @@
 import java.util.List;
 
 public class HotActFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,HotActPopWindow.OnTagSelectImpl {
+
+    /**
+     * Keys for the chosen filters in the saved instance state; a null entry means no filter for
+     * that group.
+     */
+    private static final String KEY_STATUS_ID = "hotact_status_id";
+    private static final String KEY_STATUS_NAME = "hotact_status_name";
+    private static final String KEY_AREA_ID = "hotact_area_id";
+    private static final String KEY_AREA_NAME = "hotact_area_name";
+    private static final String KEY_TAG_ID = "hotact_tag_id";
+    private static final String KEY_TAG_NAME = "hotact_tag_name";
+    /**
+     * Appended to each chip's tag name to show that tapping the chip removes that filter.
+     */
+    private static final String CHIP_REMOVE_MARK = " ×";
 
 
     @BindView(R.id.rv)
@@ -84,13 +101,20 @@
     private List<HotActTag> tags = new ArrayList<>();
 
     /**
-     * Filter keys sent with every page request; null means no filter for that group, and only
-     * onTagSelect changes them.
+     * Filter keys sent with every page request; null means no filter for that group. They change
+     * through onTagSelect, through tapping a chip, or by being restored from saved state.
      */
     private String statusId;
     private String areaId;
     private String tagId;
     /**
+     * Display names of the chosen tags, set and cleared together with the matching filter id so
+     * the chip row can be redrawn without the popup.
+     */
+    private String statusName;
+    private String areaName;
+    private String tagName;
+    /**
      * Latest filter conditions, written inside the request chain before the page request and read
      * back in onSuccess to rebuild tags.
      */
@@ -104,7 +128,38 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         setTitle("热门活动");
+        restoreFilters(savedInstanceState);
         initAdapter();
+        initSelectedTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the list itself is fetched again from page 1.
+        outState.putString(KEY_STATUS_ID, statusId);
+        outState.putString(KEY_STATUS_NAME, statusName);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_TAG_ID, tagId);
+        outState.putString(KEY_TAG_NAME, tagName);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing bundle, or one without the
+     * filter keys, leaves the fields as they are, so a view rebuilt on a surviving instance keeps
+     * its current filters. Runs before initData so the first load already uses them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_ID)) {
+            return;
+        }
+        statusId = savedInstanceState.getString(KEY_STATUS_ID);
+        statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        areaName = savedInstanceState.getString(KEY_AREA_NAME);
+        tagId = savedInstanceState.getString(KEY_TAG_ID);
+        tagName = savedInstanceState.getString(KEY_TAG_NAME);
     }
 
     @Override
@@ -149,6 +204,30 @@
 
     }
 
+    /**
+     * Makes each chip under rlSelectTag remove its own filter when tapped and draws the row from
+     * the current filter fields. Called on every view creation, so a recreated view shows the
+     * filters still in effect instead of the layout's initial state.
+     */
+    private void initSelectedTags() {
+        tvTag1.setOnClickListener(v -> {
+            statusId = null;
+            statusName = null;
+            applyFilters();
+        });
+        tvTag2.setOnClickListener(v -> {
+            areaId = null;
+            areaName = null;
+            applyFilters();
+        });
+        tvTag3.setOnClickListener(v -> {
+            tagId = null;
+            tagName = null;
+            applyFilters();
+        });
+        renderSelectedTags();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -194,8 +273,9 @@
                     return;
                 }
                 loading = false;
-                // Tags are rebuilt only when a current request succeeds, so the selected flags
-                // follow the filter ids used for that request.
+                // Tags are rebuilt when a current request succeeds so the popup picks up the
+                // conditions that came with it; a filter change also rebuilds them right away, so
+                // the selected flags always follow the current filter ids.
                 if (hotActTagRes!=null){
                     initTag(hotActTagRes);
                 }
@@ -272,8 +352,8 @@
 
     /**
      * The popup is created once and reused, and each opening replaces its data with tags, so it
-     * shows the conditions from the last successful load. Before any load succeeds, that list is
-     * empty.
+     * shows the most recently received conditions with the current filters marked. Until
+     * conditions have been received at least once, that list is empty.
      */
     private void popHotActMenu() {
 
@@ -301,30 +381,29 @@
 
     /**
      * Receives at most one chosen tag per group, null for none. Each key becomes the matching
-     * filter id; the row under rlSelectTag shows a chip with the name of each chosen tag and is
-     * hidden entirely when nothing is chosen.
+     * filter id and each name is kept for that group's chip; the chip row is then redrawn and the
+     * list reloaded through applyFilters.
      */
     @Override
     public void onTagSelect(HotActTag tag1,HotActTag tag2,HotActTag tag3) {
         statusId = tag1==null?null:tag1.getKey();
+        statusName = tag1==null?null:tag1.getValue();
         areaId = tag2==null?null:tag2.getKey();
+        areaName = tag2==null?null:tag2.getValue();
         tagId = tag3==null?null:tag3.getKey();
-        if (tag1==null&&tag2==null&&tag3==null){
-            rlSelectTag.setVisibility(View.GONE);
-        }else {
-            rlSelectTag.setVisibility(View.VISIBLE);
-            tvTag1.setVisibility(tag1==null?View.GONE:View.VISIBLE);
-            tvTag2.setVisibility(tag2==null?View.GONE:View.VISIBLE);
-            tvTag3.setVisibility(tag3==null?View.GONE:View.VISIBLE);
-            if (tag1!=null){
-                tvTag1.setText(tag1.getValue());
-            }
-            if (tag2!=null){
-                tvTag2.setText(tag2.getValue());
-            }
-            if (tag3!=null){
-                tvTag3.setText(tag3.getValue());
-            }
+        tagName = tag3==null?null:tag3.getValue();
+        applyFilters();
+    }
+
+    /**
+     * Common step after any change to the filter ids, whether from the popup or from a chip.
+     */
+    private void applyFilters() {
+        renderSelectedTags();
+        // Rebuilt now rather than on the next successful load, so reopening the popup after a
+        // failed reload still marks the filters that are actually in effect.
+        if (hotActTagRes!=null){
+            initTag(hotActTagRes);
         }
 
         // Any selection change reloads from page 1 with the new filters; results of a request
@@ -332,4 +411,29 @@
         loading = false;
         initLoad();
     }
+
+    /**
+     * Shows a chip for each filter whose id is set, labelled with its name and the remove mark,
+     * and hides the row under rlSelectTag entirely when no filter is active.
+     */
+    private void renderSelectedTags() {
+        boolean hasStatus = statusId!=null;
+        boolean hasArea = areaId!=null;
+        boolean hasTag = tagId!=null;
+        if (!hasStatus&&!hasArea&&!hasTag){
+            rlSelectTag.setVisibility(View.GONE);
+            return;
+        }
+        rlSelectTag.setVisibility(View.VISIBLE);
+        bindChip(tvTag1,hasStatus,statusName);
+        bindChip(tvTag2,hasArea,areaName);
+        bindChip(tvTag3,hasTag,tagName);
+    }
+
+    private void bindChip(TextView chip, boolean active, String name) {
+        chip.setVisibility(active?View.GONE==View.GONE&&active?View.VISIBLE:View.GONE:View.GONE);
+        if (active){
+            chip.setText(name!=null?name+CHIP_REMOVE_MARK:CHIP_REMOVE_MARK);
+        }
+    }
 }
